On admin pages, a path button with nowhere to go is always drawn greyed out. Page designers who want a compact path cannot leave such dead icons out. Please add a setting, off by default, that omits path buttons with no target. It should cover every button of this kind, including those drawn by specific admin paths, and leave working buttons and existing pages unchanged.

renderSimpleButton accepts a null event, and its own comment says what follows: the span gets the class "mstrIcon-tb disabled" and goes straight to the output. Nothing lets a page ask for a different result. The home button can reach that state when getOpenDefaultDesktopEvent returns null, and the parent button can when a subclass returns null for its parent event. The configurable parameters here cover the divider, the CSS prefix and showLink, and none of them concerns buttons.

I want the decision at the top of renderSimpleButton, not in renderGoHome and its parent-button counterpart. GroupPathTransform calls renderSimpleButton directly for its ancestor and everyone-group events, so a check in the base class's callers would miss those buttons and the setting would work on some admin paths only. An overridable method would be the other route, but it would need a subclass for each variation, while a formal parameter can be set on the transform, as showLink is. I register it the same way as showLink, in the constructor, with the same second argument of 4 because both carry a Boolean. That argument is probably the parameter's type, which is worth confirming.

Take the home button with a null event, id "tbHome" and, say, the title "Home". Today the output receives a span with the disabled class. With the new parameter at its default of Boolean.FALSE, the check does not fire and the same span is written. With Boolean.TRUE the method returns before any tag is created, so nothing is written for that button, not even an empty wrapper. With a real event the first half of the condition is false, so the parameter is never consulted and the button comes out as before under either value.

I compare with Boolean.TRUE.equals on the parameter's value, so an unset value counts as off and the greyed icon stays. Reading the value at render time also means there is no extra field to fill in during initialisation. One visible side effect is that every path transform built on this class gains one more usable parameter, hideDisabledButtons, so anything that enumerates parameters will probably show it. Two existing comments promise a disabled button whenever the event is null, one in renderGoHome and one on the subclass hooks. Both become incomplete and need the new case, as does the constructor comment that lists the annotated parameters.

A test should pin down the four combinations of null or real event with the parameter on or off. Only a null event with the parameter on should produce no output; the other three should match what is rendered now. It is also worth one case through GroupPathTransform with a missing ancestor event, since that reaches the method without passing through the base class's parent button.

@@ -142,7 +142,15 @@
         return _bean.getWebEvent(3060);
     }
 
+    /**
+     * Renders a button as a span, inside an anchor when there is an event. Without an event the
+     * span is drawn disabled, or nothing is written when hideDisabledButtons is true.
+     */
     protected void renderSimpleButton(MarkupOutput out, WebEvent baseEvent, String aTitle, String spanId){
+        // Checked here so that buttons rendered directly by subclasses follow the parameter too.
+        if (baseEvent == null && Boolean.TRUE.equals(hideDisabledButtons.getValue()))
+            return;
+
         Tag anchorTag = null;
         MarkupOutput newOut = out;
         // With a null event, the span gets the class "mstrIcon-tb disabled" and goes straight to
@@ -222,7 +230,7 @@
     public void renderGoHome(MarkupOutput out){
         if(canRenderHomeButtton()){
             // If getOpenDefaultDesktopEvent returns null, the button renders without an anchor and
-            // with the disabled class.
+            // with the disabled class, or not at all when hideDisabledButtons is true.
             renderSimpleButton(out,getOpenDefaultDesktopEvent(), getDescriptor(1), "tbHome");
         }
     }
@@ -238,8 +246,8 @@
         renderSimpleButton(out,anEvent , baseDescription +  getGoParentPageTooltip(), "tbReturn");
     }
     /**
-     * Subclass hooks: the parent event, where null gives a disabled button, and the text appended
-     * to the parent button's tooltip.
+     * Subclass hooks: the parent event, where null gives a disabled button (or none when
+     * hideDisabledButtons is true), and the text appended to the parent button's tooltip.
      */
     protected abstract WebEvent getGoParentPageEvent();
     protected abstract String getGoParentPageTooltip();
@@ -280,6 +288,11 @@
      * Assigned in the constructor with default Boolean.TRUE.
      */
     public FormalParameter showLink;
+
+    /**
+     * Assigned in the constructor with default Boolean.FALSE, which keeps disabled buttons visible.
+     */
+    public FormalParameter hideDisabledButtons;
     
     // attributes of this class
     protected String _divideCharacters;
@@ -291,10 +304,17 @@
                 4,
                 Boolean.TRUE,
               "Indicates if the object hyperlink will be rendered with the object path");
-        // Marks the divider, the inherited cssPrefix and showLink parameters as USABLE.
+        hideDisabledButtons = addFormalParameter(
+                FP_HIDE_DISABLED_BUTTONS,
+                4,
+                Boolean.FALSE,
+              "Indicates if the path buttons that have no target will be omitted instead of rendered as disabled");
+        // Marks the divider, the inherited cssPrefix, showLink and hideDisabledButtons parameters
+        // as USABLE.
         setAnnotation(dividerCharacters, FormalParameterAnnotation.USABLE);
         setAnnotation(cssPrefix, FormalParameterAnnotation.USABLE);
         setAnnotation(showLink, FormalParameterAnnotation.USABLE);
+        setAnnotation(hideDisabledButtons, FormalParameterAnnotation.USABLE);
     }
 
     /**
@@ -306,5 +326,6 @@
      * Parameter names used when registering the formal parameters.
      */
     public static final String FP_SHOW_LINK = "showLink";
+    public static final String FP_HIDE_DISABLED_BUTTONS = "hideDisabledButtons";
     public static final String FP_CHARS_FOR_DIVIDER = "dividerCharacters";
 }
